The drag-selection code in the motion detection area screen computes the same rectangle of cells twice: once while the finger moves, to paint the preview, and again on release, to write the final state. Each copy sorts the start and end cells by swapping, and the move copy also keeps two flags so it can put the anchor back afterwards. The two copies can drift apart, and the swap-and-restore dance is hard to follow. The rectangle should be worked out in one place, with no change to which cells a drag previews or marks.

Inside the anonymous touch listener, ACTION_MOVE and ACTION_UP both read the cell under the finger into endH and endL. Each then swaps startH with endH and startL with endL when the start is larger, loops over areaList skipping anything outside startH..endH and startL..endL, writes a value into each remaining cell, and calls notifyDataSetChanged. The only real difference is what gets written. The move branch sets the preview flag through setIschooseing: AREA_NOT_SELECT for a selecting drag and AREA_CHOSEN for a clearing one. The up branch sets the stored state through setArea: AREA_CHOSEN for a selecting drag and AREA_NOT_SELECT for a clearing one.

The move branch has an extra burden. It swaps the fields in place, so it has to remember the swap in replaceH and replaceL and copy endH back into startH afterwards. Otherwise the next move event would start from the wrong corner. All that bookkeeping exists only because the sort mutates the anchor. The inclusion test is also written as empty if-blocks with else-continue, which reads awkwardly.

I plan to give the listener one private method, markRect(boolean preview). It takes the minimum and maximum of startH/endH and startL/endL into locals, skips cells outside those bounds, and writes either the preview value or the final value. It then calls notifyDataSetChanged once. Because the bounds are locals, startH and startL are never touched. That makes replaceH, replaceL and the restore block unnecessary, so I can drop them. ACTION_MOVE then ends with markRect(true), and ACTION_UP with markRect(false).

I keep the comment about preview values being the inverse of the final state, moved into the method's javadoc, because onBindViewHolder depends on that inversion. The class comment above the listener says the swap flags live in the anonymous object. That becomes false, so I reword it.

I also considered keeping the in-place swap and just sharing the loop. That would keep the restore logic in the move branch and the unrestored swap in the up branch, so the anchor would still behave differently in the two paths. Sorting into locals removes that difference entirely, and Math.min and Math.max are plain standard library calls.

Example one: a drag that starts at row 5, column 3 and is currently over row 2, column 7. Today the move branch swaps to startH 2 and endH 5, leaves columns alone, and previews rows 2 through 5 across columns 3 through 7, which is 20 cells. It then sets replaceH back and restores startH to 5. With markRect, minH is 2, maxH 5, minL 3 and maxL 7, so the same 20 cells are previewed and startH simply stays 5. Example two: a drag from row 1, column 1 down to row 3, column 2 with move equal to 1 and released there. Both versions need no swap, and both set area to AREA_CHOSEN on the 6 cells with H in 1..3 and L in 1..2.

Edge cases. With move equal to 0, the old loops matched cells but wrote nothing, then redrew. markRect skips every cell when move is 0 and still redraws, so the result is the same. The stored endH can now differ from before, because the old move branch left it at the larger row after a swap. But both branches assign endH and endL from the current cell before reading them, so that value is never observed. After release, the old code left startH and startL sorted, while now they keep the original anchor. The next ACTION_DOWN on a cell overwrites them. If ACTION_DOWN lands on no cell, it returns early, and move is still 0 from the release, so any later marking writes nothing either way.

A test should drive DOWN, MOVE and UP events across the grid from a bottom-right start to a top-left end, and from top-left to bottom-right. It should assert that the same cells carry the preview flag after MOVE and the same area values after UP as before. It should also check that a second MOVE event in the same gesture still anchors on the original start cell. A case with a gesture whose DOWN missed every cell should confirm that nothing changes.

@@ -456,8 +456,8 @@
     }
 
     /**
-     * Drives drag selection. The start and end cells, the direction and the swap flags live in
-     * this anonymous object, so they carry over between the events of one gesture.
+     * Drives drag selection. The start and end cells and the direction live in this anonymous
+     * object, so they carry over between the events of one gesture.
      */
     private DispatchTouchEventRecyclerView.OnDispatchTouchListener onDispatchTouchListener = new DispatchTouchEventRecyclerView.OnDispatchTouchListener() {
         int startL = -1;
@@ -468,8 +468,32 @@
         // progress.
         int move = 0;
 
-        boolean replaceH = false;
-        boolean replaceL = false;
+        /**
+         * Marks every cell whose row lies between startH and endH and whose column lies between
+         * startL and endL, both ends included, then redraws. The bounds are sorted into locals,
+         * so startH and startL keep the anchor of the gesture. With preview set, the drag flag is
+         * written; its values are the inverse of the final state. A selecting drag marks cells
+         * with AREA_NOT_SELECT, which onBindViewHolder paints with the chosen colour, and a
+         * clearing drag marks them AREA_CHOSEN, which is painted transparent. Without preview,
+         * the final state is written into area. When move is 0 no cell changes.
+         */
+        private void markRect(boolean preview) {
+            int minH = Math.min(startH, endH);
+            int maxH = Math.max(startH, endH);
+            int minL = Math.min(startL, endL);
+            int maxL = Math.max(startL, endL);
+            for (AreaBean item : areaList) {
+                if (move == 0 || item.getH() < minH || item.getH() > maxH || item.getL() < minL || item.getL() > maxL) {
+                    continue;
+                }
+                if (preview) {
+                    item.setIschooseing(move == 1 ? AREA_NOT_SELECT : AREA_CHOSEN);
+                } else {
+                    item.setArea(move == 1 ? AREA_CHOSEN : AREA_NOT_SELECT);
+                }
+            }
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
 
         @Override
         public void onDispatchTouch(MotionEvent event) {
@@ -530,55 +554,9 @@
                     endL = areaBean1.getL();
                     endH = areaBean1.getH();
 
-                    // The start and current cells are sorted so the rectangle runs from the
-                    // smaller to the larger row and column. The swap flags remember a swap so the
-                    // anchor can be put back afterward.
-                    if (startH > endH) {
-                        int temp = startH;
-                        startH = endH;
-                        endH = temp;
-                        replaceH = true;
-                    }
-
-                    if (startL > endL) {
-                        int temp = startL;
-                        startL = endL;
-                        endL = temp;
-                        replaceL = true;
-                    }
-
-                    for (AreaBean item : areaList) {
-                        if (item.getH() >= startH && item.getH() <= endH) {
-                        } else {
-                            continue;
-                        }
-                        if (item.getL() >= startL && item.getL() <= endL) {
-                        } else {
-                            continue;
-                        }
-                        // Preview values are the inverse of the final state. A selecting drag
-                        // marks cells with AREA_NOT_SELECT, which onBindViewHolder paints with the
-                        // chosen colour, and a clearing drag marks them AREA_CHOSEN, which is
-                        // painted transparent.
-                        if (move == 1) {
-                            item.setIschooseing(AREA_NOT_SELECT);
-                        } else if (move == -1) {
-                            item.setIschooseing(AREA_CHOSEN);
-                        }
-                    }
-                    recyclerView.getAdapter().notifyDataSetChanged();
-
-                    // After a swap, endH holds the original start row, so copying it back restores
-                    // the anchor. For a drag from row 5 up to row 2, startH is 2 and endH is 5
-                    // during the loop, and startH returns to 5 here.
-                    if (replaceH) {
-                        replaceH = false;
-                        startH = endH;
-                    }
-                    if (replaceL) {
-                        replaceL = false;
-                        startL = endL;
-                    }
+                    // Paints the preview for the rectangle between the anchor and the current
+                    // cell. startH and startL are left as they are for the next move event.
+                    markRect(true);
                     // Preview flags are reset to -1 in a later UI task without a redraw, so each
                     // move event starts from a clean preview.
                     recyclerView.post(new Runnable() {
@@ -605,34 +583,7 @@
                     AreaBean areaBean2 = areaList.get(index);
                     endL = areaBean2.getL();
                     endH = areaBean2.getH();
-                    if (startH > endH) {
-                        int temp = startH;
-                        startH = endH;
-                        endH = temp;
-                    }
-
-                    if (startL > endL) {
-                        int temp = startL;
-                        startL = endL;
-                        endL = temp;
-                    }
-
-                    for (AreaBean item : areaList) {
-                        if (item.getH() >= startH && item.getH() <= endH) {
-                        } else {
-                            continue;
-                        }
-                        if (item.getL() >= startL && item.getL() <= endL) {
-                        } else {
-                            continue;
-                        }
-                        if (move == 1) {
-                            item.setArea(AREA_CHOSEN);
-                        } else if (move == -1) {
-                            item.setArea(AREA_NOT_SELECT);
-                        }
-                    }
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    markRect(false);
                     // Resetting move lets the next ACTION_DOWN pick a fresh direction.
                     move = 0;
                     break;
